Sliding a row sideways to remove it gives no feedback. The floating row looks the same whether a release will remove it or snap it back, so users cannot tell when letting go will delete. The removal thresholds are also fixed: a release must pass half the list width, and a fling must beat 500 pixels per second. Neither can be adapted to a screen or an app. The removal slide should fade the row as it nears the removal point and give one haptic tick when it crosses it. Apps should also be able to tune both thresholds and switch either feedback off. With default settings, the removal decision itself must stay exactly as it is today.

Today, removal by sliding works like this. While a removal drag runs (removeEnabled and removing both true), onDragFloatView does one thing: it stores the float view's horizontal position in slideX. On ACTION_UP, onTouch takes the absolute value of slideX and compares it with the list width divided by two. If the distance is strictly greater, it calls stopDragWithVelocity(true, 0.0F), which removes the row. Separately, flingListener ends the drag as a removal when the horizontal velocity exceeds flingThreshold. That threshold is set to 500.0F in the constructor and nothing ever changes it.

Two things are missing. First, the user gets no signal about where the removal point lies. The float view is handed to onDragFloatView on every move, but nothing is done with it, so the row looks the same at 10 pixels of slide as at 600. Second, both the one-half release fraction and the 500 pixels per second fling speed are literals with no way to reach them. On a dense screen, 500 pixels per second is a slow flick, and an app that wants a more forgiving or stricter swipe has no option.

The natural place for feedback is onDragFloatView. It already sets slideX during a slide, it already checks removeEnabled and removing, and it receives the floatView. I will turn its single statement into a block that updates slideX and then calls a private helper. The helper computes the release distance and the current distance. It sets the float view's alpha by linear interpolation from 1 down to a minimum alpha, reaching that minimum exactly at the release distance and staying there beyond it. View.setAlpha is plain platform API on the View type the file already imports, so no new import is needed.

The haptic cue needs state, or it would fire on every move event past the threshold. I will keep a removeArmed flag. When the slide moves from inside the release distance to beyond it, and haptics are enabled, the helper calls dragSortListView.performHapticFeedback once; this is the same call onLongPress already makes, here with VIRTUAL_KEY instead of LONG_PRESS. The flag then follows the current side of the threshold. Sliding back inside disarms it, and crossing outward again ticks again. That matches how the release actually behaves, because the user can change their mind in either direction.

The haptic test must use exactly the comparison the release uses, or the tick would lie. The release test is distance strictly greater than the threshold, so armed is also distance strictly greater than the release distance. To guarantee the two can never drift apart, ACTION_UP will call the same public getReleaseRemoveDistance method the helper uses, instead of recomputing width / 2 inline. The comment above that test currently speaks of "half the width", which would become false once the fraction is configurable, so I will reword it.

getReleaseRemoveDistance returns (int) (dragSortListView.getWidth() * releaseRemoveFraction), with releaseRemoveFraction defaulting to 0.5F. I checked that the default keeps today's decision. For a width of 1000, width / 2 is 500 and (int) (1000 * 0.5F) is 500. For an odd width of 1001, integer division gives 500 and the float product 500.5 truncates to 500 as well. For non-negative widths, truncating half the width equals integer halving, so no release that removes today stops removing, and none that snaps back starts removing.

Worked examples, with a width of 1000 and default settings. A release at slideX -600 gives a distance of 600, which is greater than 500, so the row is removed, both today and afterwards. During that slide, when slideX passes -250, the progress is 0.5 and the alpha is 1 - 0.5 × (1 - 0.3) = 0.65. From 500 outward the alpha stays at 0.3. At the first move beyond 500 there is one haptic tick. If an app sets the fraction to 0.7, the release distance becomes 700. The same release at -600 then snaps back, the row never fully fades, and no tick occurs, which is consistent.

Edge cases in the helper. If the list width is 0, the release distance is 0 and dividing by it would give infinity or NaN. So when releaseDistance is not positive, progress is 1 for any non-zero slide and 0 otherwise. That also matches the armed test, since any non-zero distance exceeds 0. Progress is clamped with Math.min to 1.0F, so the alpha never drops below the minimum however far the row slides.

For configuration I will add public setters and getters. They cover the fling threshold, the release fraction, enabling the fade, the minimum alpha, and enabling the haptic tick. The fraction setter rejects values outside the half-open range above 0 and up to 1 with an IllegalArgumentException, because 0 would remove on any slide and above 1 could never be reached. The fling threshold setter rejects negative values, because the listener compares velocityX against both flingThreshold and its negation, and a negative threshold would make a branch fire on slow motion. The minimum alpha is clamped to 0 to 1 rather than rejected, since any value there is merely cosmetic. The defaults are set in the constructor next to the existing flingThreshold assignment, and the comment on flingListener gains a note that the threshold is 500 by default and can be changed.

I considered putting the fade into FloatViewManager or into the list itself. The removal state, slideX and the release test all live in this controller, so the feedback belongs with them. I also considered scaling the fling threshold by screen density automatically. That would silently change how existing screens behave, and the task asks that default behaviour stay put, so the default remains 500 and tuning is the app's choice. The width / 5 limit inside flingListener, which blocks a fling back across the centre, stays as it is: it is a separate guard, not a removal threshold the user needs to feel.

removeArmed has to be reset with the gesture state. onDown already resets removing, canStartDrag and slideX, so I will clear removeArmed there as well. The ACTION_UP case falls through into ACTION_CANCEL, where removing and dragStarted are cleared, and removeArmed joins them. Without that, a gesture ended far out could leave the flag set, and the next removal slide would cross the threshold without its tick.

Alpha is only touched while removing. A sort drag, or any drag with removal disabled, never enters the helper, so its float view looks as before. The known subclass used for mixed notes disables removal and overrides onDragFloatView while still calling super. For it, the check on removeEnabled keeps everything inert. A test that constructs the controller with dragStartMode 1 and removeMode 0 and then enables removal keeps working, because the constructors' signatures are unchanged. After the drag ends the float view is probably discarded by the manager, so the reduced alpha should not leak into the list rows. This is worth confirming on a device, along with a snap-back release.

Tests should pin the equivalence of the default release distance with width / 2, for even and odd widths. They should cover rejection of a zero, negative or greater-than-one fraction and of a negative fling threshold, and the clamping of minimum alpha. With a stub float view, a sequence of slide positions should give the interpolated alpha values above and exactly one haptic call per outward crossing. Finally, they should check that a release at a given slideX removes or snaps back in agreement with whether the tick fired.

The class comment should say that a removal slide now fades the float view and ticks at the removal point, and that the thresholds and both feedbacks are tunable, so the behaviour is discoverable at the top of the type.

@@ -10,6 +10,10 @@
 /**
  * Turns gestures on a DragSortListView into drag starts, fling or release removals and tap
  * removals. It inherits the float view snapshots from FloatViewManager.
+ * <p>
+ * While a row is slid sideways for removal, the float view fades toward a minimum alpha as it
+ * nears the release distance, and a haptic tick marks the point past which releasing removes the
+ * row. The fling velocity, the release distance and both kinds of feedback can be tuned.
  */
 public class DragSortController extends FloatViewManager implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -42,6 +46,16 @@
 	private int dragStartPosition;
 	private int removePosition;
 	private int[] location;
+	// fraction of the list width the float view must slide before a release removes it
+	private float releaseRemoveFraction;
+	// fade the float view while it slides for removal
+	private boolean removeFadeEnabled;
+	// alpha of the float view once it reaches the release distance
+	private float minRemoveAlpha;
+	// give a haptic tick when the slide crosses the release distance
+	private boolean removeHapticEnabled;
+	// true while the slide lies beyond the release distance
+	private boolean removeArmed;
 
 	public DragSortController(DragSortListView view, int dragHandleId, int dragStartMode, int removeMode) {
         this(view, dragHandleId, dragStartMode, removeMode, 0);
@@ -63,9 +77,14 @@
         location = new int[2];
         dragStarted = false;
         flingThreshold = 500.0F;
+        releaseRemoveFraction = 0.5F;
+        removeFadeEnabled = true;
+        minRemoveAlpha = 0.3F;
+        removeHapticEnabled = true;
+        removeArmed = false;
         // This listener is fed only while a drag is handled in removeMode 1. A sideways fling
-        // faster than flingThreshold ends the drag as a removal, unless slideX already lies a
-        // fifth of the width or more on the opposite side.
+        // faster than flingThreshold (500 by default, see setFlingThreshold) ends the drag as a
+        // removal, unless slideX already lies a fifth of the width or more on the opposite side.
         flingListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onFling(MotionEvent e1,
@@ -150,8 +169,40 @@
 
 	@Override
 	public void onDragFloatView(View floatView, Point position, Point touch) {
-		if (removeEnabled && removing)
+		if (removeEnabled && removing) {
 			slideX = position.x;
+			updateRemoveFeedback(floatView);
+		}
+	}
+
+	/**
+	 * Fades the float view in proportion to how far it has slid toward the release distance, and
+	 * gives one haptic tick each time the slide moves out past that distance.
+	 */
+	private void updateRemoveFeedback(View floatView) {
+		int distance = Math.abs(slideX);
+		int releaseDistance = getReleaseRemoveDistance();
+		if (removeFadeEnabled) {
+			float progress;
+			if (releaseDistance <= 0)
+				progress = distance > 0 ? 1.0F : 0.0F;
+			else
+				progress = Math.min(1.0F, (float) distance / releaseDistance);
+			floatView.setAlpha(1.0F - progress * (1.0F - minRemoveAlpha));
+		}
+		// Same comparison as the release test in onTouch, so the tick never lies.
+		boolean armed = distance > releaseDistance;
+		if (armed && !removeArmed && removeHapticEnabled)
+			dragSortListView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		removeArmed = armed;
+	}
+
+	/**
+	 * Returns the horizontal slide, in pixels, beyond which releasing a removal drag removes the
+	 * row.
+	 */
+	public int getReleaseRemoveDistance() {
+		return (int) (dragSortListView.getWidth() * releaseRemoveFraction);
 	}
 
 	public void setSortEnabled(boolean enabled) {
@@ -190,6 +241,69 @@
 	
 	public void setRemoveMode(int removeMode) {
 		this.removeMode = removeMode;
+	}
+
+	/**
+	 * Sets the sideways fling speed, in pixels per second, above which a fling ends a removal
+	 * drag as a removal. The default is 500.
+	 */
+	public void setFlingThreshold(float velocity) {
+		if (velocity < 0)
+			throw new IllegalArgumentException("velocity must not be negative");
+		flingThreshold = velocity;
+	}
+
+	public float getFlingThreshold() {
+		return flingThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the list width that the float view must slide before a release
+	 * removes the row. The default is one half. The fraction must lie above 0 and at most 1.
+	 */
+	public void setReleaseRemoveFraction(float fraction) {
+		if (!(fraction > 0.0F && fraction <= 1.0F))
+			throw new IllegalArgumentException("fraction must lie in (0, 1]");
+		releaseRemoveFraction = fraction;
+	}
+
+	public float getReleaseRemoveFraction() {
+		return releaseRemoveFraction;
+	}
+
+	/**
+	 * Turns the fading of the float view during a removal slide on or off. On by default.
+	 */
+	public void setRemoveFadeEnabled(boolean enabled) {
+		removeFadeEnabled = enabled;
+	}
+
+	public boolean isRemoveFadeEnabled() {
+		return removeFadeEnabled;
+	}
+
+	/**
+	 * Sets the alpha the float view fades to once it reaches the release distance, clamped to
+	 * the range 0 to 1. The default is 0.3.
+	 */
+	public void setMinRemoveAlpha(float alpha) {
+		minRemoveAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	public float getMinRemoveAlpha() {
+		return minRemoveAlpha;
+	}
+
+	/**
+	 * Turns on or off the haptic tick that marks the slide crossing the release distance. On by
+	 * default.
+	 */
+	public void setRemoveHapticEnabled(boolean enabled) {
+		removeHapticEnabled = enabled;
+	}
+
+	public boolean isRemoveHapticEnabled() {
+		return removeHapticEnabled;
 	}
 
 	public int getDragHandlePosition(MotionEvent event) {
@@ -214,6 +328,7 @@
 					- itemLeft, (int) event.getY() - itemTop);
 		removing = false;
 		canStartDrag = true;
+		removeArmed = false;
 		slideX = 0;
 		dragStartPosition = getDragStartPosition(event);
 		return true;
@@ -318,16 +433,16 @@
 					int distance = slideX;
 					if (distance < 0)
 						distance = -distance;
-					int width = dragSortListView.getWidth();
-					// A release past half the width removes the item, e.g. width 1000 with slideX
-					// -600.
-					if (distance > width / 2)
+					// A release past the release distance removes the item. With the default
+					// fraction of one half, width 1000 gives 500, so slideX -600 removes.
+					if (distance > getReleaseRemoveDistance())
 						dragSortListView.stopDragWithVelocity(true, 0.0F);
 				}
 			// Up falls through to here, so up and cancel both reset the gesture state.
 			case MotionEvent.ACTION_CANCEL:
                 removing = false;
                 dragStarted = false;
+                removeArmed = false;
 			}
 		}
 		return false;
